The select-request dialog redoes avoidable work for every tap on a row and every count report from the tabs. Each time it looks up the header's prefix string in resources, builds the "(selected/total)" text through a chain of throwaway strings and writes it to the header view, even when the text has not changed. Every server reply also reads the language preference again just to mirror the pager. These paths run constantly while the user picks rows, so they should do only what is needed. The header must read exactly as it does today.

The header counter is the busiest part of this dialog. It is written in five places in setupViewPager. Two are the onDataReceived callbacks of the item and shipment tabs. One is the initial write after each reply. The other two are the onRowSelected callbacks, which run on every tap on a row. All five build the same shape of text: getString(R.string.select_request), then "(", the selected total, "/", a total count and ")". Each piece is joined with String.concat, and the result goes straight into binding.tvSelectTrip.setText.

Each of those writes costs more than it should. getString goes through the resources lookup every time, although the prefix cannot change while the dialog is open. The concat chain allocates four intermediate strings plus the two String.valueOf conversions, all thrown away at once. Then setText is called unconditionally. On a TextView that usually means a relayout check and a redraw, even when the new text matches what is already shown.

Repeated identical text is likely here. A count report from a tab probably fires each time that tab binds or reloads its list. If the reported count and the selection sum are unchanged, the header is rewritten with the very string it already holds. The initial write after a reply and a following onDataReceived report can also produce the same text.

The second piece of repeated work is at the end of setupViewPager. Each reply reads sessionManager.getLanguageFromKey("selected_language", "en") and, for "ar", calls setRotationY(180) on the pager again. setupViewPager runs after every reply, success or error, and every airport-filter change starts another request. So the preference is read again and the rotation set again for a value that cannot change while the dialog lives.

I route all five header writes through one private method that takes the selected sum and the total. It reuses a single StringBuilder held in a field, appends the cached prefix and the five other parts, and compares the result with the last text it wrote using String.contentEquals. That comparison needs no new String. Only when the text differs does it create the string, remember it and call setText. This removes the resource lookup, cuts the intermediate strings to one per real change, and drops redundant setText calls entirely.

I considered keeping the call sites as they are and only swapping concat for a builder at each one. That would still repeat the same five lines and still look up the prefix each time. It would also leave no single place to hold the last written text, and skipping unchanged writes is where most of the saving is.

The prefix is read once in setData, right after the adapter is created and before the first request. setData runs from onCreateView once the binding is inflated, and before any reply of its own. The helper still falls back to getString when the cached prefix is null. That guard is not reached on the path where setIsMatched started a request before the view existed, because setupViewPager uses the adapter, created in setData just before the prefix is read, ahead of any header write.

The remembered text has to match the view it describes. setData resets it to null, so a freshly inflated binding always gets its first header write, even if the same text was written into an earlier view. Without that reset, a second inflation could skip the first write and leave whatever text the layout declares.

The mirroring moves into setData in the same way. It reads the language key once per inflated view, with the same "en" default and the same case-insensitive "ar" comparison, and sets the rotation on the pager. It is removed from the end of setupViewPager. The visible result is the same: the rotation is a view property, it persists across setAdapter calls, and it was already set to the same value on every reply.

The counts are unchanged. The row callbacks still recount from scratch over itemList and packageList, because onRowSelected carries no row index. Without one there is nothing safe to increment or decrement, and the deselect case stays correct. The onDataReceived callbacks still add allItemCount to dataReceivedCount and still show the reported count as the total. The initial write and the row callbacks still use itemList.size() plus packageList.size(). Only the way the text is produced and applied changes, and each existing comment about the numbers stays true.

Take five items and three packages. After the reply, the initial write under the present code calls getString, builds "prefix(0/8)" through the concat chain and calls setText. With the helper, the builder holds "prefix(0/8)", the remembered text is null after setData, so it writes once and remembers it. The user taps one item and the recount gives totalItemSelected = 1. The old code looks up the prefix again, allocates the chain and sets "prefix(1/8)". The helper builds "prefix(1/8)" in the same builder, sees it differs from "prefix(0/8)" and sets it once.

Now suppose the item tab then reports allItemCount = 8 while one row is selected. The present code builds "prefix(1/8)" again and calls setText with text identical to what is shown. The helper builds the same characters, contentEquals returns true, and it returns without allocating a string or touching the view. If the report is 5 instead, the text becomes "prefix(1/5)". It differs, so it is written exactly as before.

Since the helper appends ints to the builder, the digits are the same as String.valueOf gives, and the brackets and slash are in the same order. The header text is therefore identical character for character, which matters if anything reads tvSelectTrip.

A test should pin down several things. First, the header reads "prefix(0/8)" after a reply with five items and three packages. Next, it becomes "prefix(1/8)" after one item is selected, and drops back after that row is deselected. A count report that yields the same text must leave the view's text untouched, and one that yields a new total must replace it. After a second inflation the first write must happen even when the text equals the last one. For the Arabic setting, the pager must be mirrored from the first reply onward and must stay mirrored across later replies.

@@ -91,6 +91,18 @@
      */
     private Boolean isAdapterSet = false;
     private SessionManager sessionManager;
+    /**
+     * Header prefix, read once per inflated view in setData instead of on every header write.
+     */
+    private String headerPrefix;
+    /**
+     * Reused for every header write so a row tap builds the text without throwaway strings.
+     */
+    private final StringBuilder headerBuilder = new StringBuilder();
+    /**
+     * Text last written to the header of the current view; null until the first write.
+     */
+    private String lastHeaderText;
 
 
     /**
@@ -191,6 +203,15 @@
         // Built with the child fragment manager because the tabs live inside this dialog fragment.
         // It must exist before any reply arrives, since every reply goes through setupViewPager.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The prefix cannot change while the dialog is open, so it is looked up once here. The
+        // remembered header text belongs to the previous view, if any, and is dropped.
+        headerPrefix = getString(R.string.select_request);
+        lastHeaderText = null;
+        // For Arabic the pager is mirrored horizontally; the language key defaults to "en" when
+        // unset. The rotation persists across adapter resets, so it is set once per view.
+        if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar")) {
+            binding.viewPagerSelectRequest.setRotationY(180);
+        }
         apiGetSuggestion(isMatched);
         binding.tvPositiveButton.setOnClickListener(view -> {
             // The totals come only from the row callbacks and are zeroed on each refresh. So the
@@ -266,9 +287,7 @@
                 // added in the first build. Here the header's total is the count this tab reports:
                 // with 3 selected and 8 reported it reads (3/8).
                 dataReceivedCount += allItemCount;
-                binding.tvSelectTrip.setText(getString(R.string.select_request).concat("(").concat(String.valueOf(
-                        totalItemSelected + totalShipmentSelected).concat("/")
-                        .concat(String.valueOf(allItemCount).concat(")"))));
+                updateHeader(totalItemSelected + totalShipmentSelected, allItemCount);
             }
         });
 
@@ -276,9 +295,7 @@
             @Override
             public void onDataReceived(int allItemCount) {
                 dataReceivedCount += allItemCount;
-                binding.tvSelectTrip.setText(getString(R.string.select_request).concat("(").concat(String.valueOf(
-                        totalItemSelected + totalShipmentSelected).concat("/")
-                        .concat(String.valueOf(allItemCount).concat(")"))));
+                updateHeader(totalItemSelected + totalShipmentSelected, allItemCount);
             }
         });
 
@@ -308,9 +325,7 @@
 
         // Initial header text. Selections are zero at this point, so 5 items and 3 packages show
         // (0/8).
-        binding.tvSelectTrip.setText(getString(R.string.select_request).concat("(").concat(String.valueOf(
-                totalItemSelected + totalShipmentSelected).concat("/")
-                .concat(String.valueOf(itemList.size() + packageList.size()).concat(")"))));
+        updateHeader(totalItemSelected + totalShipmentSelected, itemList.size() + packageList.size());
 
         ((ItemFragment) viewPagerAdapter.getItem(0)).setOnRowSelected(new ItemFragment.onRowSelected() {
             @Override
@@ -323,9 +338,7 @@
                         totalItemSelected++;
                     }
                 }
-                binding.tvSelectTrip.setText(getString(R.string.select_request).concat("(").concat(String.valueOf(
-                        totalItemSelected + totalShipmentSelected).concat("/")
-                        .concat(String.valueOf(itemList.size() + packageList.size()).concat(")"))));
+                updateHeader(totalItemSelected + totalShipmentSelected, itemList.size() + packageList.size());
             }
         });
 
@@ -340,17 +353,9 @@
                         totalShipmentSelected++;
                     }
                 }
-                binding.tvSelectTrip.setText(getString(R.string.select_request).concat("(").concat(String.valueOf(
-                        totalItemSelected + totalShipmentSelected).concat("/")
-                        .concat(String.valueOf(itemList.size() + packageList.size()).concat(")"))));
-            }
-        });
-
-        // For Arabic the pager is mirrored horizontally; the language key defaults to "en" when
-        // unset.
-        if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar")) {
-            binding.viewPagerSelectRequest.setRotationY(180);
-        }
+                updateHeader(totalItemSelected + totalShipmentSelected, itemList.size() + packageList.size());
+            }
+        });
     }
 
     @Override
@@ -448,6 +453,24 @@
     }
 
     /**
+     * Writes "prefix(selected/total)" to the header. It runs on every row tap and count report, so
+     * it reuses one builder and the prefix read in setData, and leaves the view alone when the
+     * text would not change.
+     */
+    private void updateHeader(int selected, int total) {
+        if (headerPrefix == null) {
+            headerPrefix = getString(R.string.select_request);
+        }
+        headerBuilder.setLength(0);
+        headerBuilder.append(headerPrefix).append('(').append(selected).append('/').append(total).append(')');
+        if (lastHeaderText != null && lastHeaderText.contentEquals(headerBuilder)) {
+            return;
+        }
+        lastHeaderText = headerBuilder.toString();
+        binding.tvSelectTrip.setText(lastHeaderText);
+    }
+
+    /**
      * Receives the JSON array string built by getSelectedItems, not bare ids.
      */
     public interface onPositiveClick {
